The code that works out the installation ID and the MAC-style string is harder to follow than its job deserves. The ID lookup uses the shared static field as working storage, so an empty value read from the file sits there until a device ID replaces it. The file writer ignores the content it is handed, and the MAC formatting relies on index arithmetic. Please simplify this. The cache should only ever receive a finished ID, never an empty one read from the file. The MAC format, log output, file location and stored content must stay as they are.

The work here is small: find an ID, remember it, save it if no file exists, and turn its hash into six colon-separated pairs. What makes it awkward is where the intermediate values live. When the file exists, its content goes straight into cachedId, the log call reads cachedId back, the emptiness check looks at cachedId, and the fallback overwrites cachedId. writeFile then takes a content argument but writes cachedId.getBytes(), so its parameter is decoration and its signature misleads anyone who wants to call it with another value.

Using the static field as scratch space has one visible consequence. Suppose the file exists but is empty. The read puts "" into cachedId, and only then is the device ID requested. If that request throws, the call fails but cachedId is left as "". The next call finds it not null and skips the whole block, so the empty string stays for the life of the process. With a local variable, cachedId is still null after the same failure, and the next call tries the lookup again. This is the one difference a caller could notice, and the task asks for it.

So I want the lookup to carry its candidate in a local and assign cachedId once, after the emptiness check. Reading the stored value becomes a small private step of its own that returns null when there is no file or when reading throws an IOException, and otherwise whatever the file holds. The exception is still printed and the "read from file" message keeps its text. The lookup then reads as three moves: take the stored ID, fall back to a device ID, save if there is no file.

I considered having that step assign into cachedId directly, which would be a smaller change. It would be worse: with no file it would write null into the field, and another thread that had just filled it could see its value wiped. Nothing in this block synchronises, and I am not trying to make it thread-safe, but a simplification should not open a new gap. A local avoids that, and it is also what lets writeFile receive a plain value.

The second exists() check looks redundant, and it is tempting to remember the first answer in a boolean. I am leaving it where it is. The file sits on external storage, where another process could probably create it while the device ID is being obtained. Checking just before the write means such a file is normally left alone, whereas a remembered answer would overwrite it. For the same reason of keeping behaviour, I assign cachedId before the save, so an unexpected runtime failure while writing still leaves the ID cached, as happens now.

In writeFile, the parent File is built from a path string and tested with exists() before mkdir(). mkdir() simply returns false when the directory is already there, and the result is ignored today anyway, so getParentFile().mkdir() does the same job in one line. It stays mkdir rather than mkdirs, because creating more levels would be a different behaviour. Writing content instead of cachedId gives the same bytes, since the caller passes the ID it has just cached. The comment that excuses the unused argument goes away with the oddity it describes.

The MAC formatting fills a 17-character array by hand, with four index formulas and a comment explaining where the colons land. Take a hash starting 0a1b2c3d4e5f. Today, for i = 1, getChars copies positions 2 and 3 to index 3, and a colon goes to index 5; after six rounds the array holds 0a:1b:2c:3d:4e:5f. With a StringBuilder stepping through the hash two characters at a time, i = 0 appends 0a, i = 2 appends a colon and then 1b, and i = 10 appends a colon and then 5f. The result is the same string, and the separator rule is simply "before every pair but the first".

I keep substring(0, 12) ahead of the loop. It fixes the number of pairs at six, and it means a null or too-short hash still fails at the same point rather than slipping into the builder. PhoneInfo takes the string from getMacAddress(context), so its signature and format have to hold. The log tag is repeated as a literal, so I give it a constant, but I leave the file name in the path as its own literal: the two happen to match, and renaming a tag must never move the stored file.

Tests should pin the 17-character MAC for a known ID, and the lookup in four states: file missing, file with an ID, file empty, and file unreadable. Only the missing case should create a file; the empty one should yield the device ID and remain empty. One more case deserves its own check: an empty file with a device ID lookup that throws once and then succeeds, where the second call must return the real ID. The static field has to be reset between cases, probably by reflection.

@@ -17,24 +17,39 @@
 import java.io.RandomAccessFile;
 
 public final class InstallationUtils {
+    private static final String TAG = "INSTALLATIONUTILS";
     private static String cachedId = null;
     
     public static String getMacAddress(Context context) {
         // Takes the first 12 hex characters of the MD5 and writes them as six pairs joined by
         // colons; for example, "0a1b2c3d4e5f..." becomes "0a:1b:2c:3d:4e:5f".
-        String mac = Md5Utils.md5(getInstallationId(context)).substring(0, 12);
-        final char[] result = new char[17];
-        for (int i = 0; i < 6; ++i) {
-            mac.getChars(i * 2, (i + 1) * 2, result, i * 3);
-            // Pair i starts at index 3i, so colons fall at 2, 5, 8, 11 and 14. The last pair gets
-            // no colon, which fills exactly 17 characters.
-            if (i < 5) {
-                result[i * 3 + 2] = ':';
+        String hash = Md5Utils.md5(getInstallationId(context)).substring(0, 12);
+        StringBuilder pairs = new StringBuilder(17);
+        for (int i = 0; i < hash.length(); i += 2) {
+            if (i > 0) {
+                pairs.append(':');
             }
-        }     
-        mac = new String(result);
-        ClLogger.logDebug("INSTALLATIONUTILS", String.format("mac=[%s]", mac));
+            pairs.append(hash, i, i + 2);
+        }
+        String mac = pairs.toString();
+        ClLogger.logDebug(TAG, String.format("mac=[%s]", mac));
         return mac;
+    }
+
+    private static String readStoredId(File installation) {
+        // Returns null if there is no file or it cannot be read. An empty file gives an empty
+        // string, so the caller has to allow for both.
+        if (!installation.exists()) {
+            return null;
+        }
+        try {
+            String id = readFile(installation);
+            ClLogger.logInfo(TAG, String.format("read from file: %s", id));
+            return id;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String readFile(File file) throws IOException {
@@ -53,20 +68,14 @@
         // if its content was empty.
         if (cachedId == null) {
             File installation = new File(Environment.getExternalStorageDirectory(), "Android/INSTALLATIONUTILS");
-            if (installation.exists()) {
-                try {
-                    cachedId = readFile(installation);
-                    ClLogger.logInfo("INSTALLATIONUTILS", String.format("read from file: %s", cachedId));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            String id = readStoredId(installation);
+            if (TextUtils.isEmpty(id)) {
+                id = new DeviceIdProvider(context).getDeviceId().toString();
             }
-            if (TextUtils.isEmpty(cachedId)) {
-                cachedId = new DeviceIdProvider(context).getDeviceId().toString();
-            }
+            cachedId = id;
             if (!installation.exists()) {
                 try {
-                    writeFile(cachedId, installation);
+                    writeFile(id, installation);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,14 +85,10 @@
     }
 
     private static void writeFile(String content, File installation) throws IOException {
-        // Only the immediate parent directory is created, with mkdir.
-        File newFile = new File(installation.getParent());
-        if(!newFile.exists()) {
-            newFile.mkdir();
-        }
+        // Only the immediate parent directory is created. mkdir does nothing if it already exists.
+        installation.getParentFile().mkdir();
         FileOutputStream f = new FileOutputStream(installation);
-        // Writes the cached ID, not the content argument; the only caller passes that same value.
-        f.write(cachedId.getBytes());
+        f.write(content.getBytes());
         f.close();
     }
 }
